Saving the encoded video to shared storage can leave broken results behind. From Android Q on, when the copy into the new MediaStore entry fails, the entry is still made visible, with nothing or only part of the video in it, and its Uri is returned as a success. Before Q, an existing file with the same name makes the copy fail, yet the old file is registered and returned. That older path also depends on java.nio.file, which is missing below API 26. Publishing should produce a complete video under a free name, or report failure by returning null.

Today insert handles two cases. From Android Q on, it inserts a MediaStore row with IS_PENDING set to 1 and opens two ParcelFileDescriptors. It copies with FileUtils.copy and then always sets IS_PENDING back to 0. The descriptors are never closed. Any FileNotFoundException or IOException during the copy is printed and then ignored, so the row is still made visible and ret is still returned. The gallery ends up with an entry that holds zero bytes or a truncated MP4, and the caller believes the save worked.

Before Q, it builds moviesPath, sets absolutePath to moviesPath + "/" + title and copies with Files.copy. The inline comment already admits that Files.copy throws FileAlreadyExistsException when the target exists, and that the insert runs anyway. Take a title of "clip.mp4" where clip.mp4 is already in the Movies subfolder. The copy fails. A row that points at the old clip.mp4 is inserted, and Uri.fromFile of the old file is returned. The user gets the previous video back as if it were the new one. Files and Paths also come from java.nio.file, which only exists from API 26. This branch covers every level below Q, so on API 21 to 25 the call would end in NoClassDefFoundError. That is an Error, so neither catch stops it.

Another detail is the scan. On the Q path, absolutePath is ret.getPath(), for example something like "/external_primary/video/media/42". MediaScannerConnection.scanFile gets that string as a file path, and it names no file. MediaStore already indexes the row once IS_PENDING drops to 0, so the Q path does not need a scan. Only the pre-Q path, which writes a real file, needs one.

The fix I want keeps the shape of insert but makes each branch all or nothing. I split the work into three pieces. isEncodedFileReady refuses to publish when mContentFile is null, is not a file, or has length 0. An encode that failed before the muxer wrote anything has nothing worth copying, and today such a file would be published as an empty video. publishToMediaStore handles Q. publishToMoviesDirectory handles the older path. insert only decides which one to call, turns a pre-Q file into absolutePath and a file Uri, and runs the scan as before.

For Q, the row is still inserted as pending, with the same values from AVFeature.getVideoValues and the same "rw" mode on the output descriptor. Both descriptors now sit in a try-with-resources, so they close even when the copy throws. openFileDescriptor may return null; a null resource in try-with-resources is legal and simply skipped, and I turn that case into a FileNotFoundException so it follows the failure path. FileUtils.copy returns the number of bytes it moved. I only count the copy as good when that number equals mContentFile.length(), which catches a short copy that raises no exception. On any failure, including a RuntimeException such as a SecurityException from the resolver, the pending row is deleted quietly and null is returned. Only a full copy flips IS_PENDING to 0 and returns the row's Uri. The insert call itself is wrapped too, so a resolver that throws gives null rather than an escaped exception, and a null row is logged and returned as null.

For pre-Q I considered two other options: deleting an existing target first, or passing REPLACE_EXISTING to Files.copy. Both destroy a video the user already saved, and the second still needs java.nio.file. This class already has a static copy(File, File) based on FileInputStream and FileOutputStream, which works on every API level, so I use that. For the name, a small static makeUniqueFile tries the title itself, then puts " (1)", " (2)" and so on before the extension. It stops after MAX_UNIQUE_NAME_ATTEMPTS numbered names and returns null if all of them are taken. If there is no dot, or the dot is the first character, the suffix goes at the end of the whole name. The values passed to getVideoValues now use the name actually written, so the row's title matches the file.

After copy, the pre-Q helper compares the target's length with the source's. If copy throws or the lengths differ, the partial file is deleted and null is returned, and no row is inserted. The MediaStore insert for the pre-Q row is now inside a try as well. The file is already in place at that point, and the scan that insert still runs registers it anyway, so a failed row insert is printed and the file is still returned.

Walking the earlier example through the new code: with clip.mp4 already present, makeUniqueFile returns "clip (1).mp4" and the encoded bytes are copied there. The row gets title "clip (1).mp4" and that absolute path, and insert returns the file Uri of clip (1).mp4 and scans it. If clip (1).mp4 exists as well, the result is clip (2).mp4. On Q, when opening the output descriptor throws FileNotFoundException, the current code returns a visible row with zero bytes. The new code deletes that row and returns null, and nothing is scanned because absolutePath stays null on the Q path.

Callers will notice a difference. insert can now return null where it used to return a Uri for a broken or stale entry. The editor passes the result of insert straight to onSaveCompleted, so that handler probably needs to be checked to confirm it treats null as a failed save rather than dereferencing it. A successful save returns the same kinds of Uri as before: a MediaStore content Uri on Q and a file Uri before Q. The name of a pre-Q file changes only when the plain title is already taken.

There are timing questions around when the file is finished. The editor releases the encoder before calling insert, and release stops the QueuedMuxer last, so the MP4 should be complete and closed by the time isEncodedFileReady checks its length. If insert were ever called before release, the length check would still reject an empty file, but a file the muxer is still writing could pass. That ordering is the caller's responsibility, and the javadoc should not promise more than the length check actually does.

Some edge cases. mContentFile can be null if the constructor threw before it was set, and the readiness check covers that before anything uses it. A missing Movies subfolder is still created with mkdirs. If mkdirs fails, copy throws FileNotFoundException, which is an IOException, so it takes the failure path and returns null. The literal moviesPath line stays exactly as it is, so files land in the same folder as today.

The comments need to follow the code. The class header now says insert returns null when the copy fails. insert's javadoc lists the return values, and @param and @return gain real text in place of their empty tags. The Q comment says no scan path is set there, and the scan comment says only the pre-Q path sets absolutePath. The pre-Q comment mentions the free name. The javadoc on copy now notes that insert uses it for the pre-Q copy. The Files and Paths imports become unused, but I leave them alone.

A test should cover makeUniqueFile on its own. It should return the plain name in an empty directory, "clip (1).mp4" when clip.mp4 exists, and "clip (2).mp4" when both exist. A name without an extension should get the suffix at the end. It should return null once the plain name and every numbered name up to the limit are taken. For insert, an empty encoded file should give null without touching the resolver. On a Q device, a resolver whose output descriptor fails should give null and leave no row behind. A successful Q save should leave exactly one non-pending row whose size matches the encoded file.

@@ -1,6 +1,7 @@
 /*
  * Encodes GL-rendered video frames and PCM audio into an MP4 file under the app's temp path, and
- * can then publish that file to shared movie storage. The constructor creates the MediaMuxer and
+ * can then publish that file to shared movie storage; insert returns null when that copy fails.
+ * The constructor creates the MediaMuxer and
  * QueuedMuxer, then calls videoSetup and audioSetup to configure and start the MediaCodec
  * encoders. Video input is an encoder Surface wrapped as the GL context's window, which
  * processBuffer and mRender draw into. Audio goes in through audioWrite. Callers poll
@@ -76,6 +77,12 @@
     private File mContentFile = null;
 
     /**
+     * How many numbered names insert tries in the public Movies folder before giving up when the
+     * plain name is taken: "name.mp4", then "name (1).mp4", "name (2).mp4" and so on.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+
+    /**
      * The full unit rectangle; processOptionMap puts it into every option map under
      * "normalized_frame".
      */
@@ -417,64 +424,41 @@
 
     /**
      * Copies the encoded file into the shared movie storage and registers it with the media store.
+     * Nothing is published when the encoded file is missing or empty, or when the copy fails; in
+     * those cases no half-written entry is left behind and null is returned.
      *
-     * @param folder
-     * @return
+     * @param folder folder value passed on to the media store entry
+     * @return the MediaStore Uri from Android Q on, the file Uri before Q, or null on failure
      */
     public Uri insert(String folder) {
+        if (!isEncodedFileReady()) {
+            Log.e(TAG, "insert skipped, encoded file is missing or empty: " + mContentFilePath);
+            return null;
+        }
+
         Uri ret = null;
         String absolutePath = null;
         ContentResolver contentResolver = GlobalContext.context().getContentResolver();
         String title = GlobalControl.getFileName() + ".mp4";
         // From Android Q on, the file goes through MediaStore: the row is inserted as pending, the
         // bytes are copied through file descriptors, then the row is updated to not pending so it
-        // becomes visible.
+        // becomes visible. MediaStore indexes the row itself, so no scan path is set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues videoValues = AVFeature.getVideoValues(title, mContentFilePath, "video/mp4", folder, null);
-
-            videoValues.put(MediaStore.Video.Media.IS_PENDING, 1);
-            Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            ret = contentResolver.insert(collection, videoValues);
-            //file 복사
-            if (ret != null) {
-                // On this path absolutePath is the content URI's path, and it is what the media
-                // scan below is given.
-                absolutePath = ret.getPath();
-                try {
-                    ParcelFileDescriptor input = contentResolver.openFileDescriptor(Uri.fromFile(mContentFile), "r");
-                    ParcelFileDescriptor output = contentResolver.openFileDescriptor(ret, "rw");
-                    FileUtils.copy(input.getFileDescriptor(), output.getFileDescriptor());
-                } catch (FileNotFoundException fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-                videoValues.clear();
-                videoValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-                contentResolver.update(ret, videoValues, null, null);
-            }
+            ret = publishToMediaStore(contentResolver, title, folder);
         } else {
             // Before Q, the file is copied directly into a fixed subfolder of the public Movies
-            // directory. The returned Uri is the file Uri, not the MediaStore row.
+            // directory under a name that is not taken yet. The returned Uri is the file Uri, not
+            // the MediaStore row.
             String moviesPath = Environment.getExternalStorageDirectory().toString() + "/Movies/MOLDIV";
-            new File(moviesPath).mkdirs();
-            absolutePath = moviesPath + "/" + title;
-            File file = new File(absolutePath);
-            ContentValues videoValues = AVFeature.getVideoValues(title, absolutePath, "video/mp4", folder, null);
-            ret = Uri.fromFile(file);
-            try {
-                // Files.copy throws FileAlreadyExistsException, an IOException, if the target
-                // exists. It is caught and printed, and the insert still runs.
-                Files.copy(Paths.get(mContentFilePath), Paths.get(absolutePath));
-            } catch (FileNotFoundException fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
-        }
-
-        // The scan is fire-and-forget with no callback, and any exception from it is ignored.
+            File file = publishToMoviesDirectory(contentResolver, new File(moviesPath), title, folder);
+            if (file != null) {
+                absolutePath = file.getAbsolutePath();
+                ret = Uri.fromFile(file);
+            }
+        }
+
+        // Only the pre-Q path sets absolutePath, and only after a complete copy. The scan is
+        // fire-and-forget with no callback, and any exception from it is ignored.
         if (absolutePath != null) {
             try {
                 MediaScannerConnection.scanFile(GlobalContext.context(),
@@ -485,6 +469,114 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The encoded file is worth publishing only when it exists and holds at least one byte; an
+     * encode that failed before the muxer wrote anything leaves nothing to copy.
+     */
+    private boolean isEncodedFileReady() {
+        return mContentFile != null && mContentFile.isFile() && mContentFile.length() > 0;
+    }
+
+    /**
+     * Inserts a pending MediaStore row, copies the encoded file into it and then clears the
+     * pending flag. If the row cannot be filled completely, it is deleted so no empty or partial
+     * video becomes visible, and null is returned.
+     */
+    private Uri publishToMediaStore(ContentResolver contentResolver, String title, String folder) {
+        ContentValues videoValues = AVFeature.getVideoValues(title, mContentFilePath, "video/mp4", folder, null);
+
+        videoValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+        Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri uri;
+        try {
+            uri = contentResolver.insert(collection, videoValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (uri == null) {
+            Log.e(TAG, "insert failed, MediaStore returned no row for " + title);
+            return null;
+        }
+
+        //file 복사
+        // Both descriptors are closed by try-with-resources, even when the copy throws.
+        boolean copied = false;
+        try (ParcelFileDescriptor input = contentResolver.openFileDescriptor(Uri.fromFile(mContentFile), "r");
+             ParcelFileDescriptor output = contentResolver.openFileDescriptor(uri, "rw")) {
+            if (input == null || output == null) {
+                throw new FileNotFoundException("Could not open descriptors for " + uri);
+            }
+            long copiedBytes = FileUtils.copy(input.getFileDescriptor(), output.getFileDescriptor());
+            copied = copiedBytes == mContentFile.length();
+            if (!copied) {
+                Log.e(TAG, "insert failed, copied " + copiedBytes + " of " + mContentFile.length() + " bytes");
+            }
+        } catch (FileNotFoundException fileNotFoundException) {
+            fileNotFoundException.printStackTrace();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+        }
+
+        if (!copied) {
+            deleteQuietly(contentResolver, uri);
+            return null;
+        }
+
+        videoValues.clear();
+        videoValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+        contentResolver.update(uri, videoValues, null, null);
+        return uri;
+    }
+
+    private static void deleteQuietly(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the encoded file into the given directory under a free name derived from title and
+     * registers it with the media store. Returns the written file, or null when no free name is
+     * found or the copy fails; a partially written file is deleted and no row is inserted then.
+     */
+    private File publishToMoviesDirectory(ContentResolver contentResolver, File directory, String title, String folder) {
+        directory.mkdirs();
+        File file = makeUniqueFile(directory, title);
+        if (file == null) {
+            Log.e(TAG, "insert failed, no free file name for " + title + " in " + directory);
+            return null;
+        }
+
+        try {
+            // The stream based copy below works on every API level, unlike java.nio.file, which
+            // only exists from API 26 on.
+            copy(mContentFile, file);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            file.delete();
+            return null;
+        }
+        if (file.length() != mContentFile.length()) {
+            Log.e(TAG, "insert failed, copied " + file.length() + " of " + mContentFile.length() + " bytes");
+            file.delete();
+            return null;
+        }
+
+        ContentValues videoValues = AVFeature.getVideoValues(file.getName(), file.getAbsolutePath(), "video/mp4", folder, null);
+        try {
+            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
+        } catch (Exception e) {
+            // The file itself is in place; the media scan in insert still registers it.
+            e.printStackTrace();
+        }
+        return file;
     }
 
     /**
@@ -846,6 +938,29 @@
     }
 
     /**
+     * Returns a file in directory named fileName that does not exist yet. When the name is taken,
+     * " (1)", " (2)" and so on are put before the extension, or at the end when there is none, up
+     * to MAX_UNIQUE_NAME_ATTEMPTS numbered names. Returns null when every tried name is taken.
+     */
+    static File makeUniqueFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+
+        File candidate = new File(directory, fileName);
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_UNIQUE_NAME_ATTEMPTS) {
+                return null;
+            }
+            String suffix = " (" + i + ")";
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(directory, numbered);
+        }
+        return candidate;
+    }
+
+    /**
+     * Used by insert for the copy before Android Q.
      * Copies in 1024-byte chunks until read returns -1. Try-with-resources closes the output
      * stream first, then the input stream, even when a read or write throws.
      */
